This confirmation dialog only does something useful inside ContactsEditDataActivity, and only when the title matches one of two hard-coded Chinese strings exactly. Any other screen, or any other wording, gets buttons that just close the dialog. To react to a choice, a caller has to change this class. Callers should be able to supply their own handling for the two buttons, including reading the stored position. The existing title-based behaviour must stay exactly as it is for the two current uses in the contacts edit screen, which set no handler.

Today the class has two jobs mixed together. One is presentation: builder() inflates the layout, sets the title and the two button labels, and makes the dialog centred and as wide as the screen. The other is the decision about what a click means, which onClick makes by casting mContext to ContactsEditDataActivity and comparing mTitle against "是否保存修改" and "确认删除此标签吗". The first half is generic. The second half ties the dialog to one activity and to two literal strings.

The comments in onClick already point at the weakness. A caller that passes slightly different wording gets no finish, and a context that is not ContactsEditDataActivity gets two buttons that only dismiss. The constructor also accepts a type, but onClick switches only on the view id and never looks at mType, so the type is no way to pick an action. A caller that wants this dialog's look on another screen cannot react to the choice at all, short of editing this class and adding a third string comparison.

What I want is an optional callback for the two buttons. When a caller registers one, clicks go to it. When none is registered, onClick behaves exactly as it does now. The two existing uses in the contacts edit screen are `new ContactsEditDataMoreDialog(ContactsEditDataActivity.this, 2, "确认删除此标签吗", "取消", "删除", tagI).builder()` and `new ContactsEditDataMoreDialog(this, 2, "是否保存修改", "放弃", "保存", -1).builder()`. Neither sets a handler, so neither can change behaviour.

The code suggests a few other ways to do this. I could give mType a meaning and dispatch on it, but both current callers pass 2 for two different actions. Type therefore cannot tell them apart without changing those call sites, and it still would not let another screen supply its own behaviour. I could also add more title comparisons, but that deepens the exact problem the comments warn about. A listener is the only option that separates presentation from behaviour without touching the existing callers.

The shape is a public nested interface, OnButtonClickListener, with onFirstButtonClick and onSecondButtonClick. Each method receives the dialog instance. I name the methods after button position and not after meaning ("cancel" or "confirm"), because the labels are whatever the caller passes. In the two current uses the first button means 取消 in one and 放弃 in the other, and neither is a plain cancel in the save case: 放弃 finishes the activity. Position is the only thing that holds across uses.

A chaining setter, setOnButtonClickListener, returns this like setCancelable and setCanceledOnTouchOutside do. Unlike those, it does not touch the dialog field, so it can be called before or after builder(). The header comment's rule that builder() must come first applies only to the setters that use the dialog, and I reword it to say so.

Replace or add: should a registered listener replace the title-based actions or run alongside them? I choose replace. If both ran, a caller who passed "是否保存修改" and also set a listener would get initEditInfo plus its own save, or finish plus its own handling. That is surprising and easy to get wrong. With replace, a non-null listener means the caller owns the outcome entirely. Passing null restores the built-in behaviour, since the check is simply mListener != null. Structurally this becomes if (mListener != null) … else if (mContext instanceof ContactsEditDataActivity) … in both cases, and the inner title checks stay untouched.

Ordering stays as it is per button. The close button currently dismisses first and then acts, so the listener's onFirstButtonClick runs after dismiss. The other button currently acts and then dismisses, so onSecondButtonClick runs before dismiss. The existing comment on the second case says "The activity callback runs before the dialog closes". I reword it to cover the listener too, and to say that with a listener only onSecondButtonClick runs. The comment above the close case now says that with a listener set, the dialog closes and then onFirstButtonClick is called, and no title-based action runs.

The delete case needs the position to be usable, since its value pos is passed unchanged to removeTag. A listener that handles deletion needs the same number, so I add a getPos() accessor returning mPos. It sits next to isShowing as another small query. It changes nothing for existing code.

Two comments become partly false and need fixing. The constructor Javadoc says the title is "the key that selects the action in onClick"; that now holds only when no listener is set. The header comment says that with any other title, or another context, both buttons only close the dialog; that now holds only without a listener. I amend both to state the precedence.

Examples. Take a dialog built with the delete title, tagI of 3, and no listener, whose second button is tapped. Today removeTag(3) runs, then the dialog closes. Afterwards mListener is null, so the else-if branch runs with the same checks, and removeTag(3) runs and the dialog closes, unchanged. Now take a dialog created from some other activity with title "退出编辑" and a listener set, whose first button is tapped. Today the dialog closes and nothing else happens, because the context is not ContactsEditDataActivity. Afterwards the dialog closes and onFirstButtonClick(this) is called, and from it the caller can read getPos() or the result it needs.

Edge cases. If the listener itself calls dismiss() from onSecondButtonClick, the following dialog.dismiss() is a second dismiss on an already-closed dialog, which Dialog tolerates. If a listener throws in the second case, the dialog stays open. That matches what happens today if removeTag or initEditInfo throws. Setting a listener and then null behaves as never having set one. A listener on a dialog whose context is ContactsEditDataActivity with the save title still suppresses finish and initEditInfo. That is the documented precedence, not an accident.

A test should pin down four things. Without a listener, both titles keep their current actions in the current order, including finish only on the close button for the save title. With a listener, neither finish, removeTag nor initEditInfo is called, whatever the title or context. onFirstButtonClick is observed after the dialog is no longer showing, and onSecondButtonClick while it still is. getPos() returns the constructor's pos, including -1 for the save prompt.

Nothing outside this class has to change. The new names are additive, the constructor and all existing methods keep their signatures, and the layout ids and style are untouched.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation with a title and two buttons, and acts on the host
  * ContactsEditDataActivity according to the exact title text. For "是否保存修改", the first button
  * finishes the activity and the second calls initEditInfo. For "确认删除此标签吗", the second button calls
- * removeTag with the stored position. With any other title, or a context that is not that
- * activity, both buttons only close the dialog. builder() must run before show or the setters,
- * since they use the dialog it creates.
+ * removeTag with the stored position. A listener set with setOnButtonClickListener replaces
+ * these title-based actions: each button then closes the dialog and calls the listener instead.
+ * Without a listener, with any other title, or a context that is not that activity, both buttons
+ * only close the dialog. builder() must run before show or the setters that use the dialog it
+ * creates; setOnButtonClickListener does not use it and may be called at any time before a click.
  */
 package com.obmetec.util.view;
 
@@ -36,9 +38,25 @@
     //删除标签位置
     private int mPos;
 
+    //按钮点击回调,不为空时代替按标题执行的操作
+    private OnButtonClickListener mListener;
+
     /**
-     * The title is both the shown text and the key that selects the action in onClick. The two
-     * hints are only button labels, and pos is passed unchanged to removeTag.
+     * Receives clicks on the two buttons. The dialog passed in is this one; after the first
+     * button it is already closed, after the second it closes as soon as the call returns.
+     */
+    public interface OnButtonClickListener {
+        // 第一个按钮
+        void onFirstButtonClick(ContactsEditDataMoreDialog dialog);
+
+        // 第二个按钮
+        void onSecondButtonClick(ContactsEditDataMoreDialog dialog);
+    }
+
+    /**
+     * The title is both the shown text and, unless a listener is set, the key that selects the
+     * action in onClick. The two hints are only button labels, and pos is passed unchanged to
+     * removeTag and can be read back with getPos.
      */
     public ContactsEditDataMoreDialog(Context context, int type, String title, String buttonHint1, String buttonHint2,int pos) {
         this.mContext = context;
@@ -88,11 +106,15 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // For the save prompt this button leaves the activity without calling initEditInfo;
-            // for any other title it only closes the dialog.
+            // With a listener set, this button closes the dialog and then calls
+            // onFirstButtonClick, and no title-based action runs. Without one, for the save
+            // prompt this button leaves the activity without calling initEditInfo; for any
+            // other title it only closes the dialog.
             case R.id.id_tv_close_edm:
                 dialog.dismiss();
-                if (mContext instanceof ContactsEditDataActivity){
+                if (mListener != null){
+                    mListener.onFirstButtonClick(this);
+                } else if (mContext instanceof ContactsEditDataActivity){
                     ContactsEditDataActivity mActivity = (ContactsEditDataActivity) mContext;
                     // The match is on the full title string, so a caller passing different wording
                     // gets no finish.
@@ -102,11 +124,13 @@
                 }
                 break;
 
-            // The activity callback runs before the dialog closes. The two title checks are
-            // separate ifs, but a title can equal only one of the strings, so at most one action
-            // runs.
+            // The callback, listener or activity, runs before the dialog closes. With a listener
+            // set only onSecondButtonClick runs. Otherwise the two title checks are separate
+            // ifs, but a title can equal only one of the strings, so at most one action runs.
             case R.id.id_tv_more_edm:
-                if (mContext instanceof ContactsEditDataActivity){
+                if (mListener != null){
+                    mListener.onSecondButtonClick(this);
+                } else if (mContext instanceof ContactsEditDataActivity){
                     ContactsEditDataActivity mActivity = (ContactsEditDataActivity) mContext;
                     if (mTitle.equals("确认删除此标签吗")){
                         //删除标签
@@ -132,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the two buttons. When it is not null it replaces the title-based
+     * actions on ContactsEditDataActivity; null restores them. It does not use the dialog, so it
+     * may be called before or after builder().
+     */
+    public ContactsEditDataMoreDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -145,4 +179,9 @@
         return dialog.isShowing();
     }
 
+    //删除标签位置,即构造时传入的pos
+    public int getPos() {
+        return mPos;
+    }
+
 }
